Keep the user's choice in the select-file sheet when the record list refreshes. Today every update of the list puts the selection back on the first record, so someone who has tapped a different recording can press Get started and launch the assistant on the wrong one, with nothing to warn them. A record the user tapped should stay selected for as long as it is listed, and the check mark should always sit on the record that will be used. If that record disappears, or nothing has been tapped yet, the first record is selected as now.

The sheet has one piece of state that matters, `selectedFile`, and apart from the Get started button, which hands it to the listener, three parties touch it. The observer on `viewModel.records` sets it, a row tap moves it, and `onBind` reads it to decide whether `iv_check` is visible. The observer is where the trouble starts: for any non-empty list it assigns `files.get(0)`, whatever was selected before. The comment above that assignment says as much, that each emission replaces any earlier pick.

That is harmless if the list arrives once while the sheet is open, but it is observed as live data, so it can arrive again. The view model is scoped to the activity, and a record finishing its processing, a rename or a new recording would probably each cause another emission. None of those is a reason to discard what the user tapped, and the user gets no signal that it happened.

Take a list holding records 1, 2 and 3, where the user taps 2. Then a new recording lands on top and the observer receives 4, 1, 2, 3. Under the present lines `selectedFile` becomes record 4, and Get started hands over 4. What I want is that `selectedFile` is still record 2 after that emission, only now pointing at the instance from the new list.

There is a second, quieter fault beside it. After assigning the new selection the observer only calls `adapter.submitList(files)` to update the rows. If the adapter compares old and new rows and rebinds just those that differ, which is probable for a method of that name but which I should check, an unchanged row keeps the check mark it was drawn with. In the example the mark could stay on 2 while the selection is 4, so the screen would contradict the result.

The simplest idea is to look up the previous `selectedFile` in every new list and keep it if found. I reject it because it cannot tell a tap from the default. If the user has touched nothing and 4 arrives above 1, the sheet today moves on to 4, and opening it just as a recording finishes is a case where that is useful. Holding on to 1 there would change a default that nobody asked to change. So I need to know whether the selection came from the user, and a boolean, `pickedByUser`, says that plainly.

Moving the selection into the view model is another route. It would survive more, but it would also outlive the sheet, so the next opening would start from an old pick and not from the top record. The state belongs to this one showing of the sheet, and the dialog is the right owner. The calling fragment creates a new dialog through `newInstance` and sets the listener on it, so nothing there needs to know about any of this.

The rule for a new list goes into `updateSelection`. When `pickedByUser` is true it searches the list for the selected record; when it is false it does not search at all. If a position is found, `selectedFile` takes the instance at that position, so the listener receives the refreshed title, tag or folder and not a stale copy. Otherwise the first record is taken, or null for an empty list.

The same method writes the flag back from the search result. Suppose 2 is picked and the next list is 1, 3. The search gives -1, the flag turns false and record 1 is selected. If 4, 1, 3 follows, the selection moves to 4, because 1 was only a fallback and never the user's choice. Without that reset the sheet would treat its own fallback as a pick and cling to it.

An empty list goes the same way: the pick is forgotten, `selectedFile` is null, the empty text shows and the button is disabled, which is what the present branch does. I do consider remembering the pick in case the list refills, but that means holding a record that is not on offer, and the field's own comment promises null while the list is empty. After the state is settled, the view code only has to ask whether `selectedFile` is null, so the two branches collapse into one pair of calls.

Matching has to be by record id. `onBind` already compares ids for the reason its comment gives, that a row may hold a different instance of the same record. The tap handler does not follow this: it uses `indexOf`, which depends on how `RecordWithFolder` defines equality. If an instance is not matched, the result is -1 and `notifyItemChanged` is called with it. I put the id comparison in `isSameRecord` and let the row binding, the list search and the redraw all use it, so that there is one notion of sameness.

For the check mark I add `moveCheckMark`, which takes the record selected before and does nothing if the selection is still the same record. Otherwise it rebinds the old row and the new row, skipping any that the adapter does not currently hold. Calling it after `submitList` is safe whether the adapter applies the list at once or a little later: positions come from the data it holds at that moment, and a row that appears later is bound fresh against the already updated `selectedFile`. Rebinding everything would also work, but it redraws rows whose mark has not changed.

The observer calls it only when there was a selection before. On the first load there are no old marks to clear, and every row is bound for the first time after `selectedFile` is set. Tapping goes through `pickFile`, which sets the flag and then uses the same redraw. Tapping the row that is already checked draws nothing new, but it does count as a pick: if the user taps 1 while 1 is the default and 4 then arrives on top, 1 stays. That seems right to me, since a tap is a statement of intent.

I leave recreation of the sheet alone. The listener is set by the calling fragment on the instance it shows, so a sheet the system rebuilds would probably have no listener, and restoring the pick there would give a correct check mark on a button that only closes. That is a separate problem with its own answer, and mixing it in would blur this one.

A test should drive several lists through the view model with the sheet open. Picking 2 out of 1, 2, 3 and then sending 4, 1, 2, 3 must hand over 2, and its row alone must show the mark. With no tap the same two lists must give 1 and then 4. Dropping the picked record must select the first one and let later lists move it again, and an empty list must disable the button. One case should send a new instance of record 2 with a changed title and check that the listener gets the new instance.

@@ -3,8 +3,9 @@
  * passes the chosen record to the listener when Get started is pressed. onCreateView builds the
  * adapter and the buttons, and onViewCreated then starts observing, so the adapter exists before
  * the first list arrives. selectedFile is shared by the observer, the row click handler and
- * onBind: the observer resets it, a click moves it, and onBind reads it to show the check mark. An
- * empty list clears the selection and disables the button.
+ * onBind: a click moves it, the observer carries a clicked record over to each new list, and onBind
+ * reads it to show the check mark. Until a row is clicked, or once the clicked record is gone, the
+ * first record is selected. An empty list clears the selection and disables the button.
  */
 package com.obreren.ai.app.ui.main;
 
@@ -31,6 +32,8 @@
 import com.obreren.ai.app.util.DateUtils;
 import com.obreren.ai.app.util.LocaleUtils;
 
+import java.util.List;
+
 public class SelectFileDialog extends RoundedBottomSheetDialogFragment {
 
     private DialogSelectFileBinding binding;
@@ -40,6 +43,11 @@
      * record.
      */
     private RecordWithFolder selectedFile;
+    /**
+     * True while selectedFile is a record the user tapped, false while it is only the default first
+     * record. A tapped record is kept when the list changes; the default follows the top row.
+     */
+    private boolean pickedByUser;
     private OnFileSelectedListener listener;
 
     public interface OnFileSelectedListener {
@@ -72,20 +80,20 @@
                 AiAssistantViewModel.class);
         // 观察文件列表 LiveData
         viewModel.records.observe(getViewLifecycleOwner(), files -> {
-            // Each emission selects the first record again and replaces any earlier pick, so the
-            // button has a target whenever the list is non-empty.
-            if (files.isEmpty()) {
-                selectedFile = null;
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.btnGetStarted.setEnabled(false);
-            } else {
-                selectedFile = files.get(0);
-                binding.tvEmpty.setVisibility(View.GONE);
-                binding.btnGetStarted.setEnabled(true);
-            }
+            RecordWithFolder prev = selectedFile;
+            updateSelection(files);
+            // A record is selected whenever the list is non-empty, so the button has a target.
+            boolean hasSelection = selectedFile != null;
+            binding.tvEmpty.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            binding.btnGetStarted.setEnabled(hasSelection);
             // Submitted after selectedFile is set, so rows bound from this list already see the
             // new selection.
             adapter.submitList(files);
+            // Rows that were already on screen may not be rebound by the new list, so the check
+            // mark is moved explicitly. On the first load there is no old mark to move.
+            if (prev != null) {
+                moveCheckMark(prev);
+            }
         });
     }
 
@@ -114,28 +122,15 @@
 
                                @Override
                                public void onInit(SlimAdapter.SlimViewHolder<RecordWithFolder> holder) {
-                                   // The previous pick is saved before reassigning so that both
-                                   // the old row and the new row can be rebound; their positions
-                                   // come from indexOf on the adapter's current data.
-                                   holder.clicked(v -> {
-                                       RecordWithFolder prev = selectedFile;
-                                       selectedFile = holder.itemData;
-                                       // 刷新之前选中项和当前选中项
-                                       if (prev != null) {
-                                           adapter.notifyItemChanged(adapter.getData().indexOf(prev));
-                                       }
-                                       adapter.notifyItemChanged(adapter.getData().indexOf(selectedFile));
-                                   });
+                                   // itemData is read at click time, because the holder is reused
+                                   // for different records.
+                                   holder.clicked(v -> pickFile(holder.itemData));
                                }
 
                                @Override
                                public void onBind(RecordWithFolder data,
                                                   SlimAdapter.SlimViewHolder<RecordWithFolder> holder) {
-                                   // Compares by record id rather than by object, so a row still
-                                   // matches the selection when it holds a different instance of
-                                   // the same record.
-                                   boolean isSelected = selectedFile != null && selectedFile.record.id.equals(
-                                           data.record.id);
+                                   boolean isSelected = isSameRecord(selectedFile, data);
                                    holder.text(R.id.tv_file_title,
                                                       data.record.title)
                                              .text(R.id.tv_file_duration, DateUtils.formatDuration2(data.record.duration.intValue()))
@@ -192,6 +187,63 @@
                            .attachTo(binding.rvFiles);
     }
 
+    /**
+     * Chooses the selection for a new list: the record the user tapped if it is still listed,
+     * otherwise the first record, or null when the list is empty.
+     */
+    private void updateSelection(List<RecordWithFolder> files) {
+        int position = pickedByUser ? positionOf(files, selectedFile) : -1;
+        // A pick that has left the list is forgotten, so the fallback is not mistaken for one.
+        pickedByUser = position >= 0;
+        if (pickedByUser) {
+            // Takes the instance from the new list, which carries the latest title and tags.
+            selectedFile = files.get(position);
+        } else {
+            selectedFile = files.isEmpty() ? null : files.get(0);
+        }
+    }
+
+    private void pickFile(RecordWithFolder file) {
+        RecordWithFolder prev = selectedFile;
+        selectedFile = file;
+        pickedByUser = true;
+        moveCheckMark(prev);
+    }
+
+    // 刷新之前选中项和当前选中项
+    private void moveCheckMark(@Nullable RecordWithFolder prev) {
+        if (isSameRecord(prev, selectedFile)) {
+            return;
+        }
+        refreshRow(prev);
+        refreshRow(selectedFile);
+    }
+
+    private void refreshRow(@Nullable RecordWithFolder file) {
+        int position = positionOf(adapter.getData(), file);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the index of the row with the same record id, or -1 if there is none. */
+    private static int positionOf(List<?> rows, @Nullable RecordWithFolder file) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof RecordWithFolder && isSameRecord((RecordWithFolder) row, file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by record id rather than by object, because each new list may hold different
+    // instances of the same records.
+    private static boolean isSameRecord(@Nullable RecordWithFolder a,
+                                        @Nullable RecordWithFolder b) {
+        return a != null && b != null && a.record.id.equals(b.record.id);
+    }
+
     private void setupClicks() {
         binding.btnClose.setOnClickListener(v -> dismiss());
         // The listener fires only when a record is selected and a listener is set; the sheet
